The cached click action in the VLAN trunk section is rebuilt only when the store object changes. If a caller passes new state holders for selection, filter, sort, page, search or expanded while keeping the same store, the button goes on using the old action, and that action writes into holders the screen no longer reads. If the variant at a position changes, the old flag can also stay in use. On top of that, the two variants repeat the whole cache-and-build sequence. The action should always match the current store, holders and variant, and both variants should share one path.

Right now `g` switches on `variant` and each branch runs the same sequence. It checks `composer.O(intValue & 1, (intValue & 3) != 2)`, calls `composer.h(vlanProfileStore)`, reads the remembered slot with `composer.L()`, and when `changed` is true or the slot still equals `u0.l_2.a` it builds a `ParseInputAction` and stores it with `f0`. It then hands the action to `q0.t_2.b` along with the shared colors and the branch's content. The branches differ in only two things: the last constructor argument (0 or 1) and `primaryButtonContent` versus `secondaryButtonContent`.

The weakness is in the rebuild condition. Only `model` is offered to `composer.h`. The inline comment already admits this: "A change in one of the six holders alone keeps the old action." `ParseInputAction` captures the holders when it is constructed. So if the section is composed again with the same store but a different `selected` holder, the click handler still captures the previous one. Some code elsewhere in the program creates a `TrunkSection` from a screen state and several field or dialog state holders. If any of those is recreated, for example after a state is re-remembered under a new key, the button would quietly update a holder that nothing observes anymore. The flag has the same exposure. Both branches use the same slot positions, because there is no group around either one. So an instance with variant 0 followed at the same position by one with variant 2 would reuse the action built with flag 0, while the button shows the secondary content.

Here is a concrete example. Pass one has model M, selected S1 and variant 0. `h(M)` reports a change on first use, so action A1 is built over S1 with flag 0. Pass two has model M, selected S2 and variant 0. `h(M)` reports no change, `L()` returns A1, and clicking acts on S1. After the fix, pass two also asks `h(S2)`, which reports a change, so a fresh action over S2 is built and stored. In a second example, pass two keeps everything the same except that variant becomes 2. Today A1 with flag 0 is reused. With the fix, `h(Integer.valueOf(1))` differs from the earlier 0 and the action is rebuilt with flag 1.

The fix is to key the cached action on everything it captures: the store, the six holders in the order they are passed, and the flag. I want every `h` call to run on every pass. Each call probably compares against its own remembered slot, so skipping some of them after an earlier one returned true would shift the slot layout between passes. That means the calls are combined with the non-short-circuit `|`, not `||`. The whole condition then reads "any key changed, or the slot is empty", which is the same as the old condition with more keys.

The flag is passed boxed through the same `h(Object)` overload the file already uses. An `Integer` for 0 or 1 compares by value, which is what I want. The holders probably compare by identity, and identity is exactly the property the stale action depends on. I still need to check that `h` compares with equality and not with something stricter. An `Integer` from `valueOf` for 0 or 1 comes from the cache anyway, so even an identity comparison would behave.

I also want one shared path instead of two copies. The natural move is a private helper that takes the composer and the flag and returns the remembered `o7.a_2`. It holds the only copy of the key check, the `L()` read, the construction and the `f0` store. `g` then needs only one cast of `obj` and `obj2` and one `O` check. When `O` is false it calls `R()` and returns `unit` early, exactly as both branches do today. Otherwise it maps the variant to a flag, 0 when `variant == 0` and 1 otherwise, which keeps the old switch semantics where any non-zero value is the secondary one. It fetches the action and then picks the content.

I considered folding the two `q0.t_2.b` calls into one by choosing the content object first. I can't give that local a type, though, because I don't know the declared parameter type of `b` for the content slot. Holding it as `Object` would probably not compile. So the final call stays in two arms of an `if` on the flag. They are identical apart from the content argument, the same way the two branches are today.

The order of calls on the composer does not change. First `O`, then the `h` checks, `L`, possibly `f0`, then the color call `q0.a0_2.a(p1.z_2.d(4278235391L), p1.t_2.b, composer, 12)` and finally `b` with `805306368` and `494`. The `y0_2 buttonPadding = q0.a0_2.a` read stays, once, so the `y0_2` import and any effect of touching that field are unchanged.

One consequence is that the section now uses more remembered comparison slots than before, eight `h` calls instead of one. That is fine because the count is the same on every pass and for both variants. It does mean the first pass after this change always builds a fresh action, which it would do anyway since the slot starts empty.

Some comments become false and need mending. The file header says the cached instance is simply reused between passes. The comment on `model` says it is the only field checked for change. The inline note about holder changes keeping the old action disappears with the old branches. The javadoc on `g` should say that both variants share the cache lookup. The class javadoc about variant 0 versus others, and the holder comment about the order selected, filter, sort, page, search, expanded, both remain accurate.

Nothing public changes shape. The constructor, the public final fields and the `g` override stay as they are, so the existing constructor calls keep compiling and get the same button. The only difference a caller can notice is that a new action appears when a holder or the variant changes at that position.

A test with a fake composer should pin this down. With the same model and a different `selected`, `f0` must receive a new `ParseInputAction`. With the same model and holders, `L()`'s value must be reused and `f0` not called. A variant change from 0 to 2 must produce an action built with flag 1. Every pass must make exactly eight `h` calls, whichever key changes first. When `O` returns false, only `R()` may run, with no `h`, `L` or `b`.

@@ -1,7 +1,8 @@
 /*
  * Produces a button whose click handler is a ParseInputAction built from the store and six state
- * holders. The composer caches the action, so the same instance is reused between passes. Apart
- * from the content slot and the flag, the two branches pass the same colors and call flags.
+ * holders. The composer caches the action and rebuilds it when the store, any of the holders or the
+ * flag changes. Apart from the content slot and the flag, both variants pass the same colors and
+ * call flags.
  */
 package app.vlan;
 
@@ -22,8 +23,8 @@
     public final u0_2 expanded;
     public final u0_2 filter;
     /**
-     * This is the only field checked for change when deciding whether to rebuild the cached
-     * action.
+     * Checked for change together with the six holders and the flag when deciding whether to
+     * rebuild the cached action.
      */
     public final VlanProfileStore model;
     public final u0_2 page;
@@ -44,63 +45,49 @@
     }
 
     /**
-     * When O returns false for the flags in obj2, R() runs and no button is built.
+     * When O returns false for the flags in obj2, R() runs and no button is built. Otherwise both
+     * variants share one cached action lookup and differ only in the content slot.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         b7.l_2 unit = b7.l_2.a;
+        u0.p_2 composer = (u0.p_2) obj;
+        int intValue = (Integer) obj2;
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
+        int actionFlag = this.variant == 0 ? 0 : 1;
+        o7.a_2 action = rememberAction(composer, actionFlag);
+        y0_2 buttonPadding = q0.a0_2.a;
+        if (actionFlag == 0) {
+            q0.t_2.b(action, null, false, null, q0.a0_2.a(p1.z_2.d(4278235391L), p1.t_2.b, composer, 12),
+                    null, null, null, VlanComposables.primaryButtonContent, composer, 805306368, 494);
+        } else {
+            q0.t_2.b(action, null, false, null, q0.a0_2.a(p1.z_2.d(4278235391L), p1.t_2.b, composer, 12),
+                    null, null, null, VlanComposables.secondaryButtonContent, composer, 805306368, 494);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the cached ParseInputAction. A new one is built when the composer reports a change in
+     * the store, any of the six holders or the flag, or when the slot is still empty (L() returning
+     * u0.l_2.a).
+     */
+    private o7.a_2 rememberAction(u0.p_2 composer, int actionFlag) {
         u0.e_2 composeCompanion = u0.l_2.a;
-        switch (this.variant) {
-            case 0:
-                {
-                    u0.p_2 composer = (u0.p_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        VlanProfileStore vlanProfileStore = this.model;
-                        boolean changed = composer.h(vlanProfileStore);
-                        Object remembered = composer.L();
-                        // Rebuilds on a different model or an empty slot (L() returning u0.l_2.a).
-                        // A change in one of the six holders alone keeps the old action.
-                        if (changed || remembered == composeCompanion) {
-                            ParseInputAction profileAction = new ParseInputAction(vlanProfileStore, this.selected,
-                                    this.filter, this.sort, this.page, this.search, this.expanded, 0);
-                            composer.f0(profileAction);
-                            remembered = profileAction;
-                        }
-                        o7.a_2 action = (o7.a_2) remembered;
-                        y0_2 buttonPadding = q0.a0_2.a;
-                        // Only the content, VlanComposables.primaryButtonContent, sets this button
-                        // apart from the one in the other branch.
-                        q0.t_2.b(action, null, false, null, q0.a0_2.a(p1.z_2.d(4278235391L), p1.t_2.b, composer, 12),
-                                null, null, null, VlanComposables.primaryButtonContent, composer, 805306368, 494);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    u0.p_2 composer2 = (u0.p_2) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        VlanProfileStore vlanProfileStore2 = this.model;
-                        boolean changed2 = composer2.h(vlanProfileStore2);
-                        Object remembered2 = composer2.L();
-                        if (changed2 || remembered2 == composeCompanion) {
-                            remembered2 = new ParseInputAction(vlanProfileStore2, this.selected, this.filter, this.sort,
-                                    this.page, this.search, this.expanded, 1);
-                            composer2.f0(remembered2);
-                        }
-                        o7.a_2 action2 = (o7.a_2) remembered2;
-                        y0_2 buttonPadding2 = q0.a0_2.a;
-                        q0.t_2.b(action2, null, false, null,
-                                q0.a0_2.a(p1.z_2.d(4278235391L), p1.t_2.b, composer2, 12), null, null, null,
-                                VlanComposables.secondaryButtonContent, composer2, 805306368, 494);
-                    } else {
-                        composer2.R();
-                    }
-                    return unit;
-                }
+        // Non-short-circuit | so every h call runs on each pass and the slot layout stays the same.
+        boolean changed = composer.h(this.model) | composer.h(this.selected) | composer.h(this.filter)
+                | composer.h(this.sort) | composer.h(this.page) | composer.h(this.search)
+                | composer.h(this.expanded) | composer.h(Integer.valueOf(actionFlag));
+        Object remembered = composer.L();
+        if (changed || remembered == composeCompanion) {
+            ParseInputAction profileAction = new ParseInputAction(this.model, this.selected, this.filter,
+                    this.sort, this.page, this.search, this.expanded, actionFlag);
+            composer.f0(profileAction);
+            remembered = profileAction;
         }
+        return (o7.a_2) remembered;
     }
 }
